The chat view model spells out the same state changes several times. The negative id for messages the server doesn't know is worked out separately for the question and for the failure text. Switching to a chat and starting a new one each empty the messages on their own, and both the library reload and the corpus switch pick the sources for a corpus. A later fix to one copy can easily miss the other. Please have each of these rules stated once and make the state updates easier to read. Nothing the chat screen sees or calls should change.

The view model keeps one ChatUiState in a MutableStateFlow, and every function writes to it through current.update with an it.copy inside. That is sound, but there are fourteen such calls, and the wrapper takes up more room than the actual change in some of them. The bigger trouble is that some of the copied expressions are rules and not just assignments, and those rules appear more than once.

The clearest case is the local message. When a question is sent, a UiMessage is appended with the id -(it.messages.size + 1L). When the answer fails, the same formula appears again for the error text. The reason for the negative id is explained only in the comment on send, away from both formulas. If someone changes how local ids are chosen in one place and forgets the other, the two can collide in a message list, and nothing in the code warns about it.

The other repeats are smaller but of the same sort. openChat and newChat both set the chat id and empty the messages. The reload and setCorpus both store the result of sourcesOf for a corpus, so the link between the corpus and the source list is kept up by hand on both sides. In answered, the Delta and Cited branches each rebuild the list as everything but the last message plus a changed last message.

I want a small set of private transitions on ChatUiState, each holding one rule: showing a chat, taking a corpus together with its sources, and adding a local message. A single private change function runs such a transition against the flow. Giving its lambda the state as receiver lets a caller write copy(openCitation = null) directly, and lets transitions chain, as in showing(id).copy(isLoadingChat = true). On the message list, a withLast helper covers the two branches that touch the final message.

An alternative is to make sources a computed property of the state, as pickableSources already is. That would remove the need to refresh it, but it would take a constructor parameter away from a public data class, and ChatUiState is used outside this class, for instance by the label of the sources chip. Putting the transitions on the data class as public members would also work, but it would widen what other code can call for no gain. Private extensions inside the view model can read allSources and leave the outside untouched.

The receiver style has one trap. Inside such a lambda, a local variable or parameter wins over a property of the receiver with the same name. In openChat the loaded list is currently called messages, so copy(messages = messages) would work but read as if it assigned the state's own list to itself. I rename that local to loaded, and do the same for the chat list in loadChats. In setCorpus the parameter corpus winning is exactly what is wanted, while in reload there is no such local, so corpus there means the one in the current state.

Take a chat with two messages and send a question. Today the question gets the id -(2 + 1), which is -3, and isStreaming becomes true in the same update. If the server then starts an answer, the list holds four messages, and a failure after that adds one with the id -5. With withLocalMessage the size is still read from the state being updated, so the ids come out as -3 and -5 again. The failure text keeps its wording, including the error's message.

For a streamed answer, suppose the last message has the text "Hel" and a Delta arrives with "lo". Both forms drop the last message and append a copy with the text "Hello". An empty list behaves the same as well: last() throws today, and withLast still calls last() and throws, inside the same runCatching around the ask call. I leave the chat id expression in the event handler as it is, with its cast and its fallback to the current id, because only the Started event supplies a chat id and the fallback covers everything else.

Atomicity matters here because the screen observes this flow. Each function that performs one update today still performs one, with the chained copies happening inside it, so no half-finished state is emitted: the question and the streaming flag appear together, and so do a new corpus and its cleared selection. The update function may run its block again when another write gets in between, so the transitions have to stay free of side effects. They only build new values, and the comment on change says this for whoever adds the next one.

Two differences between near-identical callers must survive. Opening a chat sets isLoadingChat, while starting a new chat leaves that flag alone, so showing does not touch it and openChat adds it. Likewise, setCorpus clears the selected sources but a library reload keeps them, so withSourcesOf leaves the selection out and setCorpus clears it afterwards. On reload it writes the corpus back with the value it already has, which changes nothing.

The public functions keep their names, parameters and Unit results, so the home screen, the bottom bar and the message items go on calling them as they do. Tests with a fake ChatApi and LibraryApi should pin down the places where the shared rules meet: the ids of a question and of a failure text in one conversation, a reload that keeps the selection against a corpus switch that clears it, and a new chat that empties the messages without touching the loading flag. A run of Started, Delta and Cited events, checked for the chat id, the text and the citations, covers the rest.

@@ -39,22 +39,22 @@
             loadChats()
             runCatching {
                 allSources = library.sources()
-                current.update { it.copy(sources = sourcesOf(it.corpus)) }
+                change { withSourcesOf(corpus) }
             }
         }
     }
 
-    private suspend fun loadChats() = runCatching { api.chats() }.onSuccess { chats -> current.update { it.copy(chats = chats) } }
+    private suspend fun loadChats() = runCatching { api.chats() }.onSuccess { loaded -> change { copy(chats = loaded) } }
 
     fun openChat(id: Long) {
-        current.update { it.copy(chatId = id, messages = emptyList(), isLoadingChat = true) }
+        change { showing(id).copy(isLoadingChat = true) }
         viewModelScope.launch {
-            val messages = runCatching { api.messages(id) }.getOrDefault(emptyList())
-            current.update { it.copy(messages = messages, isLoadingChat = false) }
+            val loaded = runCatching { api.messages(id) }.getOrDefault(emptyList())
+            change { copy(messages = loaded, isLoadingChat = false) }
         }
     }
 
-    fun newChat() = current.update { it.copy(chatId = null, messages = emptyList()) }
+    fun newChat() = change { showing(null) }
 
     fun deleteChat(id: Long) {
         viewModelScope.launch {
@@ -65,46 +65,54 @@
     }
 
     /** Another corpus has other sources, so the selection is cleared. */
-    fun setCorpus(corpus: Corpus) =
-        current.update { it.copy(corpus = corpus, sources = sourcesOf(corpus), selectedSources = emptySet()) }
+    fun setCorpus(corpus: Corpus) = change { withSourcesOf(corpus).copy(selectedSources = emptySet()) }
 
-    fun toggleSource(sourceKey: String) = current.update {
-        it.copy(selectedSources = if (sourceKey in it.selectedSources) it.selectedSources - sourceKey else it.selectedSources + sourceKey)
+    fun toggleSource(sourceKey: String) = change {
+        copy(selectedSources = if (sourceKey in selectedSources) selectedSources - sourceKey else selectedSources + sourceKey)
     }
 
-    fun clearSources() = current.update { it.copy(selectedSources = emptySet()) }
+    fun clearSources() = change { copy(selectedSources = emptySet()) }
 
-    fun openCitation(message: UiMessage, citation: Citation) = current.update { it.copy(openCitation = citation) }
+    fun openCitation(message: UiMessage, citation: Citation) = change { copy(openCitation = citation) }
 
-    fun closeCitation() = current.update { it.copy(openCitation = null) }
+    fun closeCitation() = change { copy(openCitation = null) }
 
-    /**
-     * Shows the question at once, then the answer as it streams. Local messages get negative ids,
-     * so they never clash with the server's.
-     */
+    /** Shows the question at once, then the answer as it streams. */
     fun send(text: String) {
         val question = text.trim()
         val asked = state.value
         if (question.isEmpty() || asked.isStreaming) return
-        current.update { it.copy(messages = it.messages + UiMessage(-(it.messages.size + 1L), true, question), isStreaming = true) }
+        change { withLocalMessage(true, question).copy(isStreaming = true) }
         viewModelScope.launch {
             runCatching {
                 api.ask(asked.chatId, question, asked.corpus, asked.selectedSources) { event ->
-                    current.update { it.copy(chatId = (event as? AnswerEvent.Started)?.chatId ?: it.chatId, messages = it.messages.answered(event)) }
+                    change { copy(chatId = (event as? AnswerEvent.Started)?.chatId ?: chatId, messages = messages.answered(event)) }
                 }
-            }.onFailure { error ->
-                current.update { it.copy(messages = it.messages + UiMessage(-(it.messages.size + 1L), false, "Couldn't get an answer: ${error.message}")) }
-            }
-            current.update { it.copy(isStreaming = false) }
+            }.onFailure { error -> change { withLocalMessage(false, "Couldn't get an answer: ${error.message}") } }
+            change { copy(isStreaming = false) }
             loadChats()
         }
     }
 
     private fun List<UiMessage>.answered(event: AnswerEvent): List<UiMessage> = when (event) {
         is AnswerEvent.Started -> this + UiMessage(event.messageId, false, "")
-        is AnswerEvent.Delta -> dropLast(1) + last().let { it.copy(text = it.text + event.text) }
-        is AnswerEvent.Cited -> dropLast(1) + last().copy(citations = event.citations)
+        is AnswerEvent.Delta -> withLast { it.copy(text = it.text + event.text) }
+        is AnswerEvent.Cited -> withLast { it.copy(citations = event.citations) }
     }
 
-    private fun sourcesOf(corpus: Corpus) = allSources.filter { corpus == Corpus.BOTH || it.kind.name == corpus.name }
+    private fun List<UiMessage>.withLast(edit: (UiMessage) -> UiMessage) = dropLast(1) + edit(last())
+
+    /** Every state change goes through here. [next] may run again when another change gets in between, so it only builds the new state. */
+    private fun change(next: ChatUiState.() -> ChatUiState) = current.update { it.next() }
+
+    /** The given chat, or a new one for null, without messages yet. */
+    private fun ChatUiState.showing(id: Long?) = copy(chatId = id, messages = emptyList())
+
+    /** The given corpus and the library's sources of it; the selection stays as it is. */
+    private fun ChatUiState.withSourcesOf(corpus: Corpus) =
+        copy(corpus = corpus, sources = allSources.filter { corpus == Corpus.BOTH || it.kind.name == corpus.name })
+
+    /** Adds a message the server doesn't know. Local messages get negative ids, so they never clash with the server's. */
+    private fun ChatUiState.withLocalMessage(fromUser: Boolean, text: String) =
+        copy(messages = messages + UiMessage(-(messages.size + 1L), fromUser, text))
 }
